The map layer listener only lets map layer code push content at its host. A host that has no use for some kinds of content can only ignore the calls, so the layer code prepares coordinates, route lists or station details for nothing.

Let map layer code find out beforehand whether a host makes use of a given kind of content. Every kind that is pushed for display should be covered, except error states, which must always be delivered. Existing hosts must keep compiling unchanged and count as using everything until they say otherwise. Document the contract for both sides.

MapLayerListener is a one-way channel for display content. Apart from the texture lookups and getScaleUnitConfiguration, its methods return nothing and hand data to the host. The host cannot say in advance that it has no use for a kind of data. All it can do is override the method with an empty body, and by then the caller has already built the argument.

This happens in the program today. OverlayEventHandler overrides showCoordinates, showFeatureJson and showActivityZone with Unit, whereas MapFragment is probably the host that shows most of the content. The caller sees the same MapLayerListener type in both cases, so it cannot tell them apart without checking the concrete class, which would defeat the purpose of the interface.

I want a question the caller can ask first: displays, which takes a kind of content and returns a Boolean. The kinds become an enum nested in the interface, with one constant per show method, named after that method. Nesting keeps the enum next to the methods it describes and avoids a collision with another top-level name in app.map. A String key would be shorter to declare, but a misspelt key would silently get the default answer, while a misspelt enum constant does not compile. One Boolean property per kind would also work, but it would add fifteen members to an already long interface.

The method needs a body that returns true. An abstract method would break every existing implementer, including MapFragment and OverlayEventHandler. The value true is also the only safe default, because it matches what callers assume now: content is pushed whether or not the host uses it. A default of false would make a caller that asks first withhold content from a host that has simply not been updated.

Take a host that ignores showCoordinates. Under the present lines, a caller with an ArrayList of 200 Lv95Coordinate objects has to build the whole list, pass it, and have it dropped. Under the new lines, displays(DisplayContent.COORDINATES) still returns true for that host until it overrides the method, so nothing changes by itself. Once the host returns false for COORDINATES, a caller that asks first can skip building the 200 objects. For the same host, displays(DisplayContent.STATION) can still return true, so station details keep arriving.

Error states need separate treatment. If showError had a constant, a host could opt out and layer code might then suppress a failure without anyone noticing. An AppErrorState is probably cheap to pass anyway, so skipping it would gain little. I leave it out of the enum and say so in the comment on showError. resetLayers has no constant either, since it carries no content. The answer is advisory: a caller that never asks may still push anything, so a host that returns false must continue to accept the call. The comment on displays has to state this, otherwise an implementer might throw from a method it has declared unused.

showCalvoZo deserves its own remark because it takes two route lists and a set of ids in one call. A single constant, CALVO_ZO, covers the whole call, and a caller that gets false can leave out all three collections. Splitting it into separate constants would suggest that the host can receive one list without the other, which the signature does not offer. The header comment also needs an update: it says that every method other than the lookups and getScaleUnitConfiguration returns nothing, which stops being true as soon as displays exists.

A test should use a small listener that does not override displays and check that it returns true for every entry of DisplayContent. A second listener that returns false only for COORDINATES should give false for that constant and true for STATION. Compiling the two existing hosts unchanged confirms source compatibility. The layer code does not ask the question yet, so the saving only appears once hosts override displays and callers check it. That is separate work, and this step only establishes the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which map layer code reaches its host. Four methods return a
  * BitmapTextureHolder looked up by marker icon, TrailMarkerType, icon name or POI file name, and
- * getScaleUnitConfiguration returns the scale units. Every other method returns nothing and pushes
+ * getScaleUnitConfiguration returns the scale units. displays tells whether the host makes use of
+ * a given kind of content. Every other method returns nothing and pushes
  * content for the host to display: coordinates, scale info, feature JSON, GeoJSON, HTML pages and
  * dialogs, geology, region, winter route, accommodation, POI and station details, and error
  * states.
@@ -31,6 +32,14 @@
     fun loadIconTexture(name: String): BitmapTextureHolder
     fun loadPoiIconTexture(fileName: String): BitmapTextureHolder
     fun getScaleUnitConfiguration(): ScaleUnitConfiguration
+    /**
+     * Tells whether the host makes use of the given kind of content. Callers may ask right before
+     * they prepare content and skip the matching show method when the answer is false.
+     *
+     * The answer is only advice: a host that returns false must still accept the call. Hosts that
+     * do not override this method count as using everything.
+     */
+    fun displays(content: DisplayContent): Boolean = true
     fun showCoordinates(coordinates: ArrayList<Lv95Coordinate>)
     fun resetLayers()
     fun showScaleInfo(value: ScaleInfo)
@@ -54,6 +63,9 @@
     /**
      * Route groups and chmob routes arrive as separate lists, and highlightIds is a set of string
      * ids, the same id type that MapViewController.showCalvoZo takes.
+     *
+     * DisplayContent.CALVO_ZO stands for the whole call, so a caller that gets false from displays
+     * needs to assemble neither the two lists nor the ids.
      */
     fun showCalvoZo(
         routes: ArrayList<WinterRouteGroup>,
@@ -64,9 +76,34 @@
     fun showAccommodation(value: WinterUnterkunft)
     /**
      * The error path is an AppErrorState, not an exception.
+     *
+     * Errors have no DisplayContent constant: they are always passed on, whatever displays returns
+     * for the content that failed.
      */
     fun showError(errorState: AppErrorState)
     fun showPoi(value: PoiBaseLayerData)
     fun showStation(value: PublicTransportStation)
 
+    /**
+     * The kinds of content a host can be asked about through displays. Each constant is named
+     * after the show method that delivers the content.
+     */
+    enum class DisplayContent {
+        COORDINATES,
+        SCALE_INFO,
+        FEATURE_JSON,
+        GEO_JSON,
+        HTML_PAGE,
+        JSON_WITH_STATUS,
+        ACTIVITY_ZONE,
+        HTML_DIALOG,
+        GEOLOGY_POI,
+        GEOLOGY_AREA,
+        REGION,
+        CALVO_ZO,
+        ACCOMMODATION,
+        POI,
+        STATION
+    }
+
 }
